On a phone with a large system font, the regular article card becomes hard to read. The category and title stay in two thirds of the card width beside the image, so they wrap into many short lines, and the date competes with the bookmark and share controls for one line. When the system font scale is 1.3 or more on a phone, the category and title should get the full card width with the image below them, and the date its own line above the controls. Smaller font scales and tablets should keep today's layout, and callers should not need to change.

The card has one fixed arrangement. The text column has weight 4f and the image box has weight 2f, so the text always gets two thirds of the row, less an end padding of padding_medium. The date and BookmarkAndShareLayout always share one Row. Nothing in this arrangement depends on the user's font scale, so the text can grow while the space for it stays the same.

The bottom row has a related problem. A Row measures its unweighted children in order, so the date Text is offered the whole width first and BookmarkAndShareLayout gets what remains. With a large font the date can take most of the line and squeeze the controls. I therefore want both rows to adapt together, under one condition.

That condition is a font scale of at least 1.3f on a device that is not a tablet. I choose 1.3f because it is a common upper step in Android font settings, and the comparison is inclusive so that a user at exactly that step gets the new arrangement. Tablets are left out because their cards are probably wide enough for two thirds to remain comfortable. The isTablet parameter already carries this information, so the signature of ZBRegularArticleCardView stays as it is. I read LocalDensity.current.fontScale inside the AppTheme block, next to the other theme-dependent values. If AppTheme ever provides its own density, the decision then follows the scale that the texts are really drawn with.

One alternative is to limit the title to a few lines with an ellipsis. That keeps the card short, but it hides content from exactly the users who asked for larger text. Changing the weights, for example to 5f and 1f, would help the title only a little and would shrink the image. Writing two complete layouts would duplicate the category and title with their styles and test tags, and the two copies could drift apart.

The existing Row makes a smaller solution possible. If the image box is not composed in the Row, the text column is the only weighted child, and its weight of 4f then gives it all the width. The column can therefore stay where it is, and only its end padding has to change. That padding exists to make a gap before the image, so it becomes 0.dp when no image follows. The image is composed in a Box below the Row instead.

The size of that second Box needs some care. ZBRegularArticleCardImage receives only data, so it probably sizes itself from the width it is offered. At the full card width the image might become very tall. I give the Box one third of the width, which is the share that weight 2f gives it today, so the image should look the same as before apart from its position. The Box also gets a bottom padding of padding_small, matching the padding that already separates the top row from what follows. A full-width image may be a nice design later, but it first needs a check of how the image composable chooses its height.

For the date, I put the existing Text in a local composable lambda named articleDate. In the stacked arrangement it is called before the Row, so the enclosing Column places it on a line of its own. Otherwise it is called as the first child of the Row. BookmarkAndShareLayout keeps a single call inside the Row in both cases, with the same data and callbacks. The date also keeps its ZB_REGULAR_ARTICLE_CV_DATE tag, and exactly one of the two calls runs, so a test still finds a single node.

As an example, take a phone card whose content is 330 dp wide, and assume that padding_medium is 16 dp. At font scale 2.0 the present lines give the text column 220 dp less 16 dp, which is 204 dp, and the image box gets 110 dp. Under the new lines the text column gets the full 330 dp, and the image box below it is still 110 dp wide. At font scale 1.0 isStacked is false, so the text column has 204 dp and the image box 110 dp, just as now. With isTablet set to true, a scale of 2.0 also gives the side-by-side arrangement.

The comments have to follow the behaviour. The file header describes two fixed rows and says that the tablet flag goes only to AppTheme, which is no longer true once the flag also takes part in choosing the arrangement. The comment about the weights must explain the case where the text column is alone in the row.

A UI test can wrap the card in a CompositionLocalProvider that supplies a Density with a chosen fontScale. With isTablet false it should pin down scales just below 1.3f and exactly 1.3f, because the boundary is the easiest part to get wrong. In the stacked case the bottom of the date node should not lie below the top of the controls, and the title's available width should grow. A further case with isTablet true and a large scale should confirm that the date and the controls still share a line.

@@ -1,9 +1,11 @@
 /*
  * Renders an article card as two stacked rows: the top row has the category and title on the left
  * and the card image on the right, and the bottom row has the date next to the bookmark and share
- * controls. Every text uses the caller's base TextStyle and overrides only its color and font size
- * with values from AppTheme. The tablet flag goes only to AppTheme, and the dimens and colors are
- * read inside its block. Test tags on the container and on each text let UI tests find the parts.
+ * controls. On a phone with a large system font the card is stacked instead: the image moves below
+ * the title, and the date gets its own line above the controls. Every text uses the caller's base
+ * TextStyle and overrides only its color and font size with values from AppTheme. The tablet flag
+ * goes to AppTheme and into the choice of layout, and the dimens and colors are read inside the
+ * AppTheme block. Test tags on the container and on each text let UI tests find the parts.
  */
 package sg.com.selsadex.android.card.compose
 
@@ -11,15 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 import sg.com.selsadex.platformdata.models.cards.CardData
+
+// From this system font scale on, a phone card is stacked so that its texts get the full width.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun ZBRegularArticleCardView(
@@ -29,6 +37,8 @@
     // The AppTheme.dimens and AppTheme.colors values below are read inside this block, so they
     // follow the isTablet flag given here.
     AppTheme(isTablet = isTablet) {
+        // Read inside this block, so it is the font scale that the texts below are drawn with.
+        val isStacked = !isTablet && LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
         Column(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.padding_medium)
@@ -39,13 +49,16 @@
                 modifier = Modifier.padding(bottom = AppTheme.dimens.padding_small),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weights 4f and 2f split the row width, so the text column gets 4/(4+2), or
-                // two thirds, and the image box gets one third. The end padding is applied after
-                // the weight, so it makes a gap inside the text column's share before the image.
+                // Side by side, the weights 4f and 2f split the row width, so the text column gets
+                // 4/(4+2), or two thirds, and the image box gets one third. Stacked, the text
+                // column is alone in the row, and its weight gives it the full width. The end
+                // padding is applied after the weight, so it makes a gap inside the text column's
+                // share before the image, and it is dropped when no image follows in the row.
+                val textEndPadding = if (isStacked) 0.dp else AppTheme.dimens.padding_medium
                 Column(
                     modifier = Modifier
                         .weight(weight = 4f)
-                        .padding(end = AppTheme.dimens.padding_medium),
+                        .padding(end = textEndPadding),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // style.copy keeps every other attribute of the caller's style, such as the
@@ -72,13 +85,24 @@
                         )
                     )
                 }
-                Box(modifier = Modifier.weight(weight = 2f)) {
+                if (!isStacked) {
+                    Box(modifier = Modifier.weight(weight = 2f)) {
+                        ZBRegularArticleCardImage(data)
+                    }
+                }
+            }
+            if (isStacked) {
+                // One third of the width is the share that the image also has side by side.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = 1f / 3f)
+                        .padding(bottom = AppTheme.dimens.padding_small)
+                ) {
                     ZBRegularArticleCardImage(data)
                 }
             }
-            // CenterVertically lines up the date text with the bookmark and share controls when
-            // their heights differ.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The date is placed either on its own line or next to the controls, never in both.
+            val articleDate: @Composable () -> Unit = {
                 Text(
                     text = getDate(data),
                     modifier = Modifier.testTag("ZB_REGULAR_ARTICLE_CV_DATE"),
@@ -87,6 +111,16 @@
                         fontSize = AppTheme.dimens.text_date_size
                     )
                 )
+            }
+            if (isStacked) {
+                articleDate()
+            }
+            // CenterVertically lines up the date text, when it is in this row, with the bookmark
+            // and share controls when their heights differ.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (!isStacked) {
+                    articleDate()
+                }
                 // The click callbacks are passed on unchanged, and this function never calls them
                 // itself.
                 BookmarkAndShareLayout(data, onBookmarkClick, onShareClick)
